A NinePatch box that is asked for a size smaller than its own corners draws incorrectly. The opposite corners overlap. The strips left over after tiling get zero or negative lengths. The shadow inset can also come out negative. Callers that size panels from text or option counts have no way to ask how small a style may go, and no way to have the box protect itself.

I want a per-instance setting, off by default, that enlarges an undersized box to the style's minimum before drawing. I also want a way to query that minimum width and height. Existing draws must look exactly as they do today.

Every draw goes through drawAt, which runs layout with the caller's width and height and then draws the shadow, sides and corners from the fields that layout stores. layout places the four corners against the box edges. The bottom-left corner sits at y + height - BL.h and the top-right at x + width - TR.w. It then computes whole-tile counts by integer division of the span left between the corners. Nothing checks that the requested size can hold the corners.

Here is a 20x10 box at (0,0) with 16x16 corners, 20-pixel left tiles, and left and right cells 8 wide with a pad of 2. leftSideEnd becomes 10 - 16 = -6 and topSideEnd becomes 20 - 16 = 4, so the top-right corner starts inside the top-left one. The left span is 10 - 16 - 16 = -22, and leftCount is -22 / 20, which Java truncates to -1. The tiling loop therefore does not run. The remainder draw in drawSides still goes out with a height of leftSideEnd - tileY = -6 - 16 = -22. The shadow width is 20 - 8 - 2 - 8 - 2 = 0. If the top and bottom cells are 8 high with a pad of 2, the shadow height is 10 - 20 = -10. Painter receives these negative sizes unchanged.

The root cause is that the class knows its own minimum size only implicitly, spread across borderCells and cellBounds. It never states that minimum, so neither the class nor its callers can act on it. The fix has two parts. The minimum should be available as a value, and drawAt should optionally enforce it before layout sees the size.

The width minimum is the largest of three sums. The first is the top corner row, TL.w + TR.w. The second is the bottom corner row, BL.w + BR.w. The third is the left and right edge cells with their pads. That third sum is exactly what drawShadow subtracts from width, so at the minimum the shadow width cannot go negative. The height minimum mirrors this with TL.h + BL.h, TR.h + BR.h, and the top and bottom cell heights plus pads. I take the maximum because corners may be asymmetric. bottomSideY is computed from BR.h independently of BL.h, and the bottom strip already ends at rightSideX rather than topSideEnd for this reason, so one side pair can need more room than the other.

The enforcement must be opt-in. The program already draws boxes whose height is smaller than any sensible pair of corners. DialogBox draws its option highlight with drawAt at a height of 8, and those calls must keep producing exactly what they produce now. So I add a public boolean, keepMinSize, that defaults to false. It sits next to grounded, which callers already set directly after load, as GamePanel does with frameSkin.grounded = 3. With the flag false, drawAt passes width and height through untouched, and every existing call is unchanged.

When the flag is set, the box grows to the right and downward from the caller's (x, y). Growing symmetrically around the centre is an alternative, but every entry point takes a top-left position. Shifting x and y would move the box away from where the caller anchored it, and that would be more surprising than a box that extends a little. Clamping happens at the top of drawAt, before layout, drawShadow and drawSides, so all three work from the same enlarged size. draw and drawUngrounded both end up in drawAt, so the option covers them without any logic of their own.

I also expose the minimum itself as getMinWidth and getMinHeight, plus fitWidth and fitHeight, which return a requested size raised to the minimum. Callers that compute a panel height from text lines can then reserve the real space in their layout instead of only having the drawing grow. drawAt uses the fit methods, so there is one definition of the rule.

The same example with the flag on works out as follows. With 8-pixel edge cells and pads of 2, the width minimum is max(16 + 16, 16 + 16, 8 + 2 + 8 + 2) = 32 and the height minimum is likewise 32. A 20x10 request becomes 32x32. leftSideEnd and topSideEnd are then both 16, so the corners meet without overlapping. leftCount is (32 - 16 - 16) / 20 = 0, and the left remainder height is 16 - 16 = 0 rather than -22. The shadow becomes 12 wide and 12 high instead of 0 and -10. A box already larger than the minimum, such as the 120x80 case in the layout comment, is untouched: its bottom-right corner still lands at (104, 64).

One edge case comes from the config. Pads come from "B" keys that are read with readInt and a default of 0, so a style could specify a negative pad. The sums handle that naturally: a negative pad lowers the edge-cell term and the corner terms decide. A cell whose key is missing reads as 0 and contributes nothing, which matches how layout already treats zero sizes.

The copy constructor needs a decision. It copies the image id, the cell arrays, grounded and shadowColors, all of which describe the style. keepMinSize describes how the style is drawn in the same way grounded does, so the copy should take it too. The comment that lists what comes from source must then name it, or it becomes false.

The getters read borderCells and cellBounds directly. They have the same requirement as draw: the instance must have been loaded, or copied from one that was. I am not adding any guard beyond what the draw path already has, because a box that was never loaded cannot be drawn either.

Several comments have to change. The class header should mention the optional minimum. The comment in draw should note that the option is applied in drawAt. The comment in drawUngrounded should say that the temporary swap touches only grounded, so a small box is enlarged there exactly as in draw when the flag is on. The drawAt javadoc gains a sentence on clamping. The existing note that layout must run first stays true, because the clamp happens before layout.

Tests should pin down several behaviours. getMinWidth and getMinHeight should be checked with asymmetric corners, for example TL.w 10, TR.w 20, BL.w 16, BR.w 16, which gives 32, and with edge cells whose width plus pad exceeds both corner rows. fitWidth should leave larger values alone and raise smaller ones. drawAt with the flag off should send Painter exactly the same coordinates and sizes as now for an undersized box. With the flag on, no remainder draw should receive a negative width or height and the shadow size should be non-negative. drawUngrounded should restore grounded afterwards and still honour the flag. A copy made from a source with the flag set should have it set.

@@ -4,7 +4,9 @@
  * rectangles and shadow colours from a MapProperties config. Each draw first runs layout, which
  * stores corner positions and whole-tile counts in instance fields. drawShadow, drawSides and
  * drawCorners then read those fields and submit cells to Painter at one depth. The layout fields
- * are overwritten on every draw, so they describe only the most recent call.
+ * are overwritten on every draw, so they describe only the most recent call. A style can opt in
+ * to keeping every box at least as large as its corners and edge cells need; getMinWidth and
+ * getMinHeight report that size.
  */
 package unnamed;
 
@@ -65,6 +67,15 @@
     public byte grounded = 1;       // 阴影类型/地面模式
     public int[] shadowColors;
 
+    /* ---------- 最小尺寸 ---------- */
+    /**
+     * When true, drawAt enlarges a box that is smaller than getMinWidth() x getMinHeight() to that
+     * size before laying it out, keeping the top-left corner where the caller put it. This stops
+     * opposite corners from overlapping and keeps the remainder strips and the shadow from getting
+     * a negative span. The default false draws every box at exactly the requested size.
+     */
+    public boolean keepMinSize = false;
+
     /* ---------- 构造函数 ---------- */
 
     public NinePatch() {
@@ -72,12 +83,15 @@
 
     // 复制构造函数
     public NinePatch(NinePatch source) {
-        // Only the image id, cell data and shadow data come from source. The layout fields start
-        // at zero but are recomputed by the next draw, so the copy draws like the source.
+        // Only the image id, cell data, shadow data and the minimum-size option come from source.
+        // The layout fields start at zero but are recomputed by the next draw, so the copy draws
+        // like the source.
         imageId = source.imageId;
         borderCells = source.borderCells; // 共享数组引用
         cellBounds = source.cellBounds; // 共享数组引用
         grounded = source.grounded;
+        // The minimum-size option is a style setting like grounded, so the copy keeps it too.
+        keepMinSize = source.keepMinSize;
         // shadowColors is shared in the same way as the cell arrays, so editing a colour in one
         // instance changes it in both.
         shadowColors = source.shadowColors;
@@ -133,6 +147,58 @@
             // values above 7FFFFFFF.
             shadowColors[i] = Integer.parseInt(config.get("C" + i, "0"), 16);
         }
+    }
+
+    /* ---------- 尺寸 ---------- */
+
+    /**
+     * 最小宽度
+     * The narrowest box this style can draw without overlap: the wider of the two corner rows, or
+     * the left and right edge cells with their pads if those are wider still, so the shadow width
+     * never drops below zero. Example: 16-pixel corners and 8-pixel side cells with pad 2 give 32.
+     * @return 最小宽度
+     */
+    public int getMinWidth() {
+        int top = borderCells[CORNER_TOP_LEFT][COL_W] + borderCells[CORNER_TOP_RIGHT][COL_W];
+        int bottom = borderCells[CORNER_BOTTOM_LEFT][COL_W] + borderCells[CORNER_BOTTOM_RIGHT][COL_W];
+        int sides = cellBounds[SIDE_LEFT][COL_W] + cellBounds[SIDE_LEFT][COL_PAD]
+                + cellBounds[SIDE_RIGHT][COL_W] + cellBounds[SIDE_RIGHT][COL_PAD];
+        return Math.max(Math.max(top, bottom), sides);
+    }
+
+    /**
+     * 最小高度
+     * The lowest box this style can draw without overlap: the taller of the two corner columns, or
+     * the top and bottom edge cells with their pads if those are taller still, so the shadow height
+     * never drops below zero.
+     * @return 最小高度
+     */
+    public int getMinHeight() {
+        int left = borderCells[CORNER_TOP_LEFT][COL_H] + borderCells[CORNER_BOTTOM_LEFT][COL_H];
+        int right = borderCells[CORNER_TOP_RIGHT][COL_H] + borderCells[CORNER_BOTTOM_RIGHT][COL_H];
+        int sides = cellBounds[SIDE_TOP][COL_H] + cellBounds[SIDE_TOP][COL_PAD]
+                + cellBounds[SIDE_BOTTOM][COL_H] + cellBounds[SIDE_BOTTOM][COL_PAD];
+        return Math.max(Math.max(left, right), sides);
+    }
+
+    /**
+     * 将宽度调整到不小于最小宽度
+     * @param width 请求的宽度
+     * @return width itself if it is at least getMinWidth(), otherwise getMinWidth()
+     */
+    public int fitWidth(int width) {
+        int min = getMinWidth();
+        return width < min ? min : width;
+    }
+
+    /**
+     * 将高度调整到不小于最小高度
+     * @param height 请求的高度
+     * @return height itself if it is at least getMinHeight(), otherwise getMinHeight()
+     */
+    public int fitHeight(int height) {
+        int min = getMinHeight();
+        return height < min ? min : height;
     }
 
     /* ---------- 渲染 ---------- */
@@ -349,12 +415,15 @@
      * @param height 高度
      */
     public void draw(int x, int y, int width, int height) {
-        // 2000 is the draw depth (z) used for a default draw.
+        // 2000 is the draw depth (z) used for a default draw. keepMinSize is applied inside
+        // drawAt, so it covers this call as well.
         drawAt(x, y, width, height, 2000);
     }
 
     /**
      * 绘制九宫格区域（指定深度）
+     * When keepMinSize is set, a width or height below getMinWidth() / getMinHeight() is raised
+     * to that minimum, growing right and down from (x, y).
      * @param x 左上角x
      * @param y 左上角y
      * @param width 宽度
@@ -362,6 +431,13 @@
      * @param z 绘制深度
      */
     public void drawAt(int x, int y, int width, int height, int z) {
+        // With keepMinSize set, an undersized box grows to the style's minimum before anything
+        // else, so layout, the shadow and the sides all work from the same enlarged size. A 20x10
+        // request with 16x16 corners becomes 32x32 instead of overlapping its corners.
+        if (keepMinSize) {
+            width = fitWidth(width);
+            height = fitHeight(height);
+        }
         // layout must come first because drawSides and drawCorners only read the positions and
         // counts it stores. Shadow, sides and corners are then submitted in that order at the same
         // z.
@@ -381,7 +457,8 @@
      */
     public void drawUngrounded(int x, int y, int width, int height, int grounded) {
         // grounded is swapped for a single draw() call and then put back, so the stored mode is
-        // unchanged afterwards and the draw uses draw()'s fixed depth.
+        // unchanged afterwards and the draw uses draw()'s fixed depth. keepMinSize is left as it
+        // is, so a small box is enlarged here exactly as it would be in draw().
         byte original = this.grounded;
         this.grounded = (byte) grounded;
         draw(x, y, width, height);
